createVideo decodes every image on the calling thread, so a screen that starts a slideshow with many pictures freezes until the last file is loaded. It should return soon after onStart, with decoding done off that thread and any failure up to the start of generation, including an exception while loading a picture, reported through onError on the UI thread. Changing the list after the call must not affect the video. Two overlapping calls must each report their own file. A screen being closed also needs a public cancel() that drops unfinished work without further callbacks.

The cost sits in the loop of createVideo. After onStart it walks the whole list, calls PictureUtils.loadBitmap for each entry and only then builds the editor. The comment in the loop says as much: a long list holds the caller for the whole decode. The caller is probably the UI thread, since the class takes an Activity and onStart is the natural place to show a progress indicator. That indicator cannot even be drawn until the loop ends, because the thread that would draw it is busy decoding.

So the decode has to move to a worker thread, and the rest should come back to the UI thread. The editor is built from the activity today on whatever thread calls createVideo, and I see no reason to start touching it from a background thread. The split falls between the last loadBitmap and new TXVideoEditer. activity.runOnUiThread gives me the way back without a handler of my own.

I consider AsyncTask, which bundles both hops and a cancel flag. Its default executor is shared by the whole app, though, so a long decode would hold up unrelated tasks, and it is deprecated on newer platforms. A plain Thread per call is short, ends by itself and leaves no pool to shut down. The price is that two calls made close together decode at the same time and hold both sets of bitmaps, which I accept because starting two slideshows at once should be rare.

Moving the loop changes when the list is read. Today every getFilePath call happens before createVideo returns, so a caller may clear or reorder its list straight afterwards. If the worker walked the caller's list, that would become a race. I therefore copy the paths into a new list on the calling thread and give the worker only that copy. A null entry still fails where it fails now, on the caller right after onStart, because info.getFilePath() is still called there.

The second problem is the shared state. editor and outputPath are fields, and the completion listener reads them when generation ends, not when it begins. Suppose one call is generating to a.mp4 and a second call then starts and writes to b.mp4. When the first finishes under the present lines, editor.release() releases the second call's editor and onSuccess receives b.mp4. The first editor is never released by that callback, and a.mp4 is not reported by anyone.

That flaw exists already, but a call that returns at once makes overlap far easier to reach, so I cannot leave it. I put the editor and the path into a small Generation object, one per call, and pass it through to the listener. With the same two calls, the first completion releases its own editor and reports a.mp4, and the second does the same with b.mp4, whichever ends first. Refusing a second call while one is running would be simpler, but it would turn a call that does something today into one that is ignored.

Cancelling follows from the same move. While the decode blocks the UI thread, the user cannot leave the screen in the middle of it. Once it runs in the background they can, and the work would then go on to create an editor for an activity that is gone. I could test activity.isFinishing() before generating, but a caller that starts a video and then finishes its screen on purpose gets its video today, and that check would silently take it away. An explicit cancel() leaves the decision with the screen.

cancel() has to handle two stages. During decoding there is no editor yet, so it only sets a flag. The worker looks at the flag before each file, so at most the file in hand is still decoded, and the UI step checks it again before building anything. During generation the editor exists, so cancel() stops and releases it. The flag is set before editor.cancel(), so if the editor reports completion because of that call, the listener returns at once and neither releases a second time nor calls back.

The flag is volatile because the UI thread writes it and the worker reads it. The editor and path fields need no such care, since the worker never touches them. The set of unfinished calls is a CopyOnWriteArrayList: it is tiny, and this lets cancel() walk it without locking even if createVideo is called from some other thread. A Generation leaves the list as soon as its outcome is known, before the callback runs, so a cancel() made from inside onError or onSuccess finds nothing of that call left to release.

Exceptions need a decision. Today a RuntimeException from loadBitmap goes to the caller of createVideo, which could catch it. On the worker nobody can, and the whole process would go down. I catch it there, print the trace and hand back null, which the UI step turns into onError. I do not catch errors such as running out of memory; carrying on after one of those is doubtful. Whatever loadBitmap returns, null included, still goes to setPictureList exactly as it does now.

Take three images where the second makes loadBitmap throw. Under the present lines the caller sees onStart, then the exception comes out of createVideo, and neither onError nor onSuccess follows. Under the new lines the caller sees onStart, createVideo returns normally, the third file is never opened, and onError arrives on the UI thread. With three good images the editor gets the same three bitmaps in the same order with the same transition and duration, and generateVideo is still called with 3 and a fresh path.

A caller will notice the difference in timing. When setPictureList returns -1, onError fires before createVideo returns today; afterwards it always arrives later. Code that reads some result on the line after createVideo would have to wait for the callback instead, though that is already necessary for onSuccess. onStart keeps its place on the calling thread before any file is read. GenerateCallback keeps its three methods, because adding one would break every class that implements it.

Two limits are worth knowing. A cancel() made inside onStart does not stop the call that is just starting, because that call joins the list only after its paths are copied; registering it earlier would leave a dead entry behind whenever a null item throws. Also, cancelling during generation probably leaves a partly written file at the output path. I do not delete it here, since whether the editor cleans up after itself still has to be checked on a device.

Tests should pin down the order and the isolation more than the picture content. I would check that createVideo returns while a slow decode is still in progress, that clearing the list right after the call changes nothing, and that a throwing decode gives one onError and no onSuccess. Two overlapping calls should report two different paths and release two different editors. Finally, cancel() during decoding should create no editor, and cancel() during generation should release it once and stay silent even if a completion arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of at least three local images into a slideshow video with TXVideoEditer and
- * reports the outcome through GenerateCallback. createVideo validates the list, decodes each file
- * to a bitmap bounded by 720x1280, and hands the bitmaps to a new editor with a per-picture
- * duration. Only if the editor accepts them does startGenerate run, registering the completion
- * listener and writing to a freshly created output path. onStart fires before decoding; onError
- * fires when the editor rejects the pictures or generation ends with a nonzero code.
+ * reports the outcome through GenerateCallback. createVideo validates the list and decodes each
+ * file on a worker thread to a bitmap bounded by 720x1280; back on the UI thread the bitmaps go to
+ * a new editor with a per-picture duration. Only if the editor accepts them does startGenerate run,
+ * registering the completion listener and writing to a freshly created output path. onStart fires
+ * before decoding; onError fires when decoding throws, the editor rejects the pictures or
+ * generation ends with a nonzero code. cancel drops all unfinished work without a callback.
  */
 package com.raltedex.live.module.smv.publish.business;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoGenerator
 {
@@ -35,8 +37,10 @@
     private static final int PICTURE_DURATION = 20;
 
     private Activity activity;
-    private TXVideoEditer editor;
-    private String outputPath;
+    /**
+     * Calls to createVideo whose outcome is still open; cancel works on these.
+     */
+    private final List<Generation> runningList = new CopyOnWriteArrayList<>();
     /**
      * Optional; getCallback falls back to a no-op implementation.
      */
@@ -79,6 +83,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls onStart and returns while the files are still being decoded. Overlapping calls are
+     * independent of each other.
+     */
     public void createVideo(List<SmvVideoFileInfoModel> videoList)
     {
 
@@ -95,37 +103,106 @@
         }
 
         getCallback().onStart();
+        // The paths are copied before returning, so the caller may change the list while the files
+        // are still being decoded.
+        final List<String> pathList = new ArrayList<>();
+        for (SmvVideoFileInfoModel info : videoList)
+        {
+            pathList.add(info.getFilePath());
+        }
+
+        final Generation generation = new Generation();
+        runningList.add(generation);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<Bitmap> pictureList = decodePictures(generation, pathList);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPicturesDecoded(generation, pictureList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; returns null if decoding throws or the generation is cancelled.
+     */
+    private ArrayList<Bitmap> decodePictures(Generation generation, List<String> pathList)
+    {
         ArrayList<Bitmap> pictureList = new ArrayList<>();
-
-        SmvVideoFileInfoModel info;
-        Bitmap bitmap;
-        for (int i = 0; i < videoList.size(); i++)
-        {
-            info = videoList.get(i);
-            // Files are decoded one by one on the calling thread, so a long list holds the caller
-            // for the whole decode.
-            bitmap = PictureUtils.loadBitmap(info.getFilePath(), PICTURE_WIDTH, PICTURE_HEIGHT);
-            pictureList.add(bitmap);
-        }
-
-        // A new editor is created per call and kept in the field, where startGenerate and the
-        // completion listener use it.
-        editor = new TXVideoEditer(activity);
-        editor.setPictureTransition(1);
-        int result = editor.setPictureList(pictureList, PICTURE_DURATION);
-        // -1 from setPictureList is treated as failure; any other value proceeds to generation.
+        try
+        {
+            for (String path : pathList)
+            {
+                if (generation.cancelled)
+                {
+                    return null;
+                }
+                pictureList.add(PictureUtils.loadBitmap(path, PICTURE_WIDTH, PICTURE_HEIGHT));
+            }
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return pictureList;
+    }
+
+    private void onPicturesDecoded(Generation generation, ArrayList<Bitmap> pictureList)
+    {
+        if (generation.cancelled)
+        {
+            return;
+        }
+
+        int result = -1;
+        if (pictureList != null)
+        {
+            generation.editor = new TXVideoEditer(activity);
+            generation.editor.setPictureTransition(1);
+            result = generation.editor.setPictureList(pictureList, PICTURE_DURATION);
+        }
+        // -1 means that decoding failed or setPictureList refused the pictures; any other value
+        // proceeds to generation.
         if (result == -1)
         {
+            runningList.remove(generation);
             getCallback().onError();
         } else
         {
-            startGenerate();
-        }
-    }
-
-    private void startGenerate()
-    {
-        editor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener()
+            startGenerate(generation);
+        }
+    }
+
+    /**
+     * Drops every unfinished createVideo call; none of them reports onSuccess or onError
+     * afterwards. Call it on the UI thread, for example when the screen is destroyed.
+     */
+    public void cancel()
+    {
+        for (Generation generation : runningList)
+        {
+            // Set first, so that a completion caused by editor.cancel is ignored.
+            generation.cancelled = true;
+            if (generation.editor != null)
+            {
+                generation.editor.cancel();
+                generation.editor.release();
+            }
+        }
+        runningList.clear();
+    }
+
+    private void startGenerate(final Generation generation)
+    {
+        generation.editor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener()
         {
             @Override
             public void onGenerateProgress(float progress)
@@ -136,12 +213,18 @@
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result)
             {
+                // cancel has already released the editor.
+                if (generation.cancelled)
+                {
+                    return;
+                }
+                runningList.remove(generation);
                 // The editor is released on both outcomes; retCode 0 counts as success, and
                 // anything else reports onError.
-                editor.release();
+                generation.editor.release();
                 if (result.retCode == 0)
                 {
-                    getCallback().onSuccess(outputPath);
+                    getCallback().onSuccess(generation.outputPath);
                 } else
                 {
                     getCallback().onError();
@@ -150,15 +233,24 @@
             }
         });
         //生成视频的方式
-        outputPath = PictureUtils.createOutputPath();
-        // outputPath is assigned just before generation, so onSuccess reports the path this run
-        // wrote to.
-        editor.generateVideo(3, outputPath);
+        generation.outputPath = PictureUtils.createOutputPath();
+        // outputPath belongs to this generation, so onSuccess reports the path this run wrote to.
+        generation.editor.generateVideo(3, generation.outputPath);
+    }
+
+    /**
+     * State of one createVideo call. The editor is null until the pictures are decoded.
+     */
+    private static class Generation
+    {
+        volatile boolean cancelled;
+        TXVideoEditer editor;
+        String outputPath;
     }
 
     /**
      * Callbacks for one generation: onStart once validation passes, then onError or onSuccess with
-     * the output path.
+     * the output path. A cancelled generation gets neither of the last two.
      */
     public interface GenerateCallback
     {
